The log store always throws away entries older than three days, and nothing lets the app change that. Builds that upload rarely, or users who report a problem several days after it happened, lose the very entries needed. Let the app choose how many days of logs are kept, default to today's three days, and reject nonsensical values.

Today `deleteExpiredLogs` computes its cut-off as `DateUtil.getDateAfter(0, 0, -3, 0, 0, 0)` and deletes every `FileLogEntity` row whose `saveTime` is earlier. The three is a literal inside the method, and the comment above it says "del log before 3days". Nothing else in the class feeds into that threshold. `LogWriteTask` calls `owner.deleteExpiredLogs()` as part of its periodic purge, so any caller that wants a longer or shorter history has no lever. The only option is editing the literal.

I want a retention setting on the `FileLogger` singleton, with a public constant `DEFAULT_RETENTION_DAYS` of 3 next to `UPLOAD_URL_KEY`. A `retentionDays` field starts at that constant. `setRetentionDays` and `getRetentionDays` give access to it, and `deleteExpiredLogs` uses `-retentionDays` in place of `-3`. I considered giving `deleteExpiredLogs` a days parameter. But its real caller is `LogWriteTask`, which calls it with no arguments, so the value has to live on the instance. A setter keeps that call site untouched. The field is `volatile` because the purge runs on the single executor thread, or on the caller's thread for sync writes, while the setter is likely called from the main thread.

A value below one day makes no sense. Zero would wipe every row on the next purge, and a negative count would put the threshold in the future and delete everything, including entries just written. So the setter throws `IllegalArgumentException` for anything under 1 and leaves the current value unchanged. There is no upper bound, because a large value only means the table grows. A new value does not apply at once: the purge is throttled through `lastCleanTime`, so the next cleanup uses it. The setter's javadoc says so and points to calling `deleteExpiredLogs` directly for an immediate effect. The method comment and the inline threshold comment both have to change, since "3days" stops being true. The upload path is separate. `startUpload` still passes its own 3 days to `uploadLogs`, and a retention shorter than the upload window simply means fewer rows exist to send.

Examples: with no call to the setter, `retentionDays` is 3 and the threshold is now minus three days, exactly as today. After `setRetentionDays(7)`, a row saved five days ago survives the next purge; today it would be deleted. `setRetentionDays(0)` throws and the value stays 3.

A test should cover several things. It should check that a fresh instance reports 3 from `getRetentionDays`. It should check that 0 and -1 are rejected while 1 is accepted. And it should check that with retention set to 7, a row whose `saveTime` is four days old survives `deleteExpiredLogs` while a row eight days old is removed.

@@ -50,6 +50,9 @@
     /** Manifest meta-data key of the address the logs are uploaded to. */
     public static final String UPLOAD_URL_KEY = "LOG_UPLOAD_URL";
 
+    /** Number of days of logs kept until setRetentionDays is called. */
+    public static final int DEFAULT_RETENTION_DAYS = 3;
+
     private static FileLogger instance;
 
     private FileLogger() {
@@ -68,12 +71,27 @@
      */
     DB db = DB.getInstance(EtApplication.getContext(), "EtFileLog", 2, null);
     long lastCleanTime = 0;        //last exp log delete time
+    /** Read by the purge on the executor thread, so kept volatile. */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
-    //del log before  3days
+    /**
+     * Sets how many days of logs are kept. Applies at the next purge, which runs at most once a
+     * day; call deleteExpiredLogs to apply it at once. Values below 1 are rejected.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1) throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        retentionDays = days;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    //del log older than retentionDays
     public void deleteExpiredLogs() {
-        // The threshold is now minus three days in milliseconds; rows with an older saveTime are
-        // removed.
-        Date offsetDate = DateUtil.getDateAfter(0, 0, -3, 0, 0, 0);
+        // The threshold is now minus retentionDays days in milliseconds; rows with an older
+        // saveTime are removed.
+        Date offsetDate = DateUtil.getDateAfter(0, 0, -retentionDays, 0, 0, 0);
         db.deleteByWhere(FileLogEntity.class, "saveTime < " + offsetDate.getTime());
     }
 
